Choosing an item on the action sheet does not work when the item's listener uses the same ActionSheetDialog again. If the listener shows the sheet once more, it vanishes straight away. If it builds and shows a follow-up sheet on that object, the new one closes and the old one stays on screen, where its cancel view no longer works.

A tap on an item or on cancel should close exactly the sheet that was tapped. The sheet should already be closed when the item's listener runs, so whatever the listener shows stays up. Item numbers and existing calls must stay as they are.

The item click handler does two things in a fixed order: it calls `listener.onClick(which)` and then `dialog.dismiss()`. That is harmless as long as the listener never touches the sheet. Once it does, the trailing dismissal undoes the listener's work, because it runs after everything the listener has set up.

There is a second cause beneath the order. `dialog` is a field, and both the cancel lambda and the item lambda read it at the moment of the click. The comment above the cancel lambda relies on this, since the lambda is created one line before the field is assigned. But `builder()` assigns a new Dialog to the field every time it is called, so a sheet from an earlier call ends up with handlers that point at a later one. The handler knows which object it belongs to, but not which sheet.

Take a sheet with two items, where the listener of the second one calls `show()` on the same object because the choice was not acceptable. On a tap, the listener receives 2 and calls `show()` while the Dialog is still showing, which has no visible effect. Then `dialog.dismiss()` runs and the sheet is gone. With the new order the sheet is dismissed first, the listener receives 2, and its `show()` opens the closed Dialog again. The user sees the sheet, as the listener asked.

Now take a first sheet whose item 1 leads to a follow-up: its listener calls `builder()`, adds new items and calls `show()`. At present the field moves to the second Dialog inside the listener, so the dismissal afterwards closes the second one. The first stays up, and tapping its cancel view dismisses the second Dialog again, which does nothing because that one is already closed. With the new lines, item 1 holds the first Dialog, closes it, and only then runs the listener. The second sheet opens and remains, and its own cancel view closes it.

Swapping the two calls in the item handler would be the smallest remedy, and it does cover both of these examples. It would still leave the cancel view reading the field, though. If someone calls `builder()` while a sheet is open, for instance from a delayed callback, the open sheet's cancel view and items would dismiss the wrong Dialog. So I want each handler to hold its own Dialog as well as the new order.

Holding it is simple. In `builder()` I create the Dialog as a local called `sheet` before wiring the cancel view, let the lambda capture that local, and then store it in the field. The field remains what `addSheetItem` and `show()` work with, so it always means the most recently built sheet. In `addSheetItem` I copy the field into a local at the time the item is added, because the item belongs to the sheet being assembled then, whatever is built later.

I also consider having `builder()` close any previous Dialog before making a new one. That would cure the stuck sheet, but it adds an effect to a method that so far only constructs, and it would close a sheet that a caller may still want on screen. It also leaves the plain case of showing the same sheet again broken. Binding handlers to their own sheet, together with the new order, changes less and answers both cases.

One difference is noticeable to callers: the listener now runs after the sheet has closed, where today it runs while the sheet is still showing. The callers I know of pass lambdas that start something of their own, such as resending a message, opening the camera or deleting an entry, and those calls do not need the sheet to be open. A listener body that inspects the sheet would be the exception; I think that is unlikely, as the class offers no way to ask whether it is showing. If a listener throws, the sheet is now already dismissed by then.

Nothing changes in what is delivered. The listener still gets the same `which`, exactly once per handled click, and the cancel view still calls no listener. The window is still obtained from the newly created Dialog and gets the same gravity. No signature moves, so the chained calls of the callers compile as before. The order is part of what a listener can rely on, so I state it on `OnSheetItemClickListener`, and I correct the header comment, which describes the old order.

Showing a Dialog again after dismissing it is ordinary platform use, and the content view stays set on it. The items are therefore still there on the second showing, with their handlers bound to the same Dialog. Calling `builder()` again, by contrast, starts from a freshly inflated view, so items have to be added again. Both are worth a short comment, since the difference decides which one a listener should call.

A test should pin down three things. With a listener that calls `show()` on the same object, the sheet is showing after the tap. With a listener that builds a follow-up, the first Dialog is closed and the second is showing. With two sheets built in turn on one object and the first still open, its cancel view closes the first and leaves the second alone. A plain listener that records its argument should also see the right number once, with the sheet closed by then.

@@ -1,8 +1,9 @@
 /*
  * builder() must be called first, because it inflates the sheet and creates the Dialog that
- * setTitle, addSheetItem and show all use. Each item's click passes the item's 1-based position to
- * its listener and then dismisses the sheet, while the cancel view only dismisses it. The dialog's
- * window spans the full width at the bottom of the screen.
+ * setTitle, addSheetItem and show all use. Each item's click dismisses the sheet the item belongs
+ * to and then passes the item's 1-based position to its listener, while the cancel view only
+ * dismisses its own sheet. A listener may therefore show the same sheet again, or call builder()
+ * for a follow-up sheet. The dialog's window spans the full width at the bottom of the screen.
  */
 package cn.peldario.com.shoemnetmvp.widget;
 
@@ -24,6 +25,10 @@
  */
 public class ActionSheetDialog {
     private final Context context;
+    /**
+     * The sheet of the latest builder() call. Click handlers must not read this field, because it
+     * may already belong to a newer sheet when they run; they keep their own reference instead.
+     */
     private Dialog dialog;
     private TextView txtTitle;
     /**
@@ -35,6 +40,10 @@
         this.context = context;
     }
 
+    /**
+     * Starts a new, empty sheet. Calling it again leaves an earlier sheet as it is: that sheet's
+     * items and cancel view go on closing that sheet, not the new one.
+     */
     public ActionSheetDialog builder() {
         View view = LayoutInflater.from(context).inflate(R.layout.view_action_sheet, null);
         // The minimum width equal to the screen width, together with the window's MATCH_PARENT
@@ -42,11 +51,13 @@
         view.setMinimumWidth(context.getResources().getDisplayMetrics().widthPixels);
         txtTitle = view.findViewById(R.id.txt_title);
         lLayoutContent = view.findViewById(R.id.lLayout_content);
-        // The lambda reads dialog only when clicked, and by then the next line has assigned it.
-        view.findViewById(R.id.txt_cancel).setOnClickListener(v -> dialog.dismiss());
-        dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
-        dialog.setContentView(view);
-        Window window = dialog.getWindow();
+        final Dialog sheet = new Dialog(context, R.style.ActionSheetDialogStyle);
+        // The lambda captures this sheet, so cancel closes the right one even if builder() has
+        // been called again in the meantime.
+        view.findViewById(R.id.txt_cancel).setOnClickListener(v -> sheet.dismiss());
+        sheet.setContentView(view);
+        dialog = sheet;
+        Window window = sheet.getWindow();
         window.setGravity(Gravity.START | Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         return this;
@@ -69,15 +80,22 @@
         TextView item = (TextView) LayoutInflater.from(context).inflate(R.layout.item_action_sheet, lLayoutContent, false);
         item.setText(text);
         item.setTextColor(Color.parseColor(color.getColor()));
+        // The item belongs to the sheet being assembled now, whatever builder() creates later.
+        final Dialog sheet = dialog;
         item.setOnClickListener(v -> {
-            // The listener runs first, then the sheet closes.
+            // The sheet closes first, then the listener runs. The other way round, the dismissal
+            // would close again whatever the listener has just shown through this object.
+            sheet.dismiss();
             listener.onClick(which);
-            dialog.dismiss();
         });
         lLayoutContent.addView(item);
         return this;
     }
 
+    /**
+     * Shows the sheet of the latest builder() call. Once closed, it can be shown again with the
+     * same items, also from an item's listener.
+     */
     public void show() {
         dialog.show();
     }
@@ -101,6 +119,11 @@
     }
 
     public interface OnSheetItemClickListener {
+        /**
+         * Called after the sheet with the clicked item has been dismissed.
+         *
+         * @param which 1-based position of the item in its sheet
+         */
         void onClick(int which);
     }
 }
